The timer receiver accepts a "RefreshTimerAlarm" command but does nothing with it. Callers cannot restart a running timer's countdown or change its interval without closing it and creating it again. The period is also overwritten by every broadcast, and a missing "period" extra reads as 0. A create command without a period therefore arms an alarm that fires at once and keeps re-arming itself with no delay. Refresh should restart the countdown of an active timer, optionally with a new period, and should never start a stopped one. A missing or non-positive period should keep the interval already in use.

Today `onReceive` reads the extras and always assigns `periodMs = extras.getInt("period")` before it looks at the command. The field comment says so directly: the value is replaced on every broadcast, and it is 0 when the extra is absent. That hurts in two ways. First, a "CreateTimerAlarm" broadcast without a period reaches `createTimerAlarm(0)`. `cal.add(Calendar.MILLISECOND, 0)` leaves the trigger time at now, and the RunTimer intent carries `period` 0. When that fires, the next broadcast again sets `periodMs` to 0, and `TimerRunnable` re-arms with `receiver.periodMs`, which is 0. The timer turns into a wake-up loop with no gap. Second, a "CloseTimerAlarm" broadcast that carries no period wipes the interval held in the field, even though closing has nothing to do with it.

The "RefreshTimerAlarm" branch is an empty block. A refresh broadcast only has the side effect of overwriting `periodMs`, with the incoming value or with 0. It never re-arms anything. If it carried a new period, that value would sit in the field until the next RunTimer broadcast overwrote it with the old period from that intent. So there is no supported way to restart the countdown or change the interval of a running timer.

I want refresh to mean: if the timer is running, start the countdown again from now, using the period in the broadcast if one is given and otherwise the current one. `createTimerAlarm` already does the hard part. It builds the intent, takes the PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and calls `alarmManager.set`. Because the PendingIntent is reused, arming again replaces the pending alarm rather than adding a second one. A refresh can therefore just call `createTimerAlarm` without cancelling first. I put this in a small `refreshTimerAlarm(int period)` method that returns whether it re-armed. That keeps the branch in `onReceive` short and gives the rule a name.

The guard is the important part. Refresh must not turn into a disguised "create". I check `timerClosed || !MonsterBatterySaver.timerActive` and return false in that case. `MonsterBatterySaver.timerActive` is set in `createTimerAlarm` and cleared on close, so it is the state that survives between broadcasts. `timerClosed` is an instance field. A receiver instance that handles the refresh is probably often fresh, so the static flag is the one that really decides. I considered clearing and re-creating through the "CloseTimerAlarm" then "CreateTimerAlarm" path, but that would flip `timerActive` off and on, and it would also allow starting a closed timer. Reusing `createTimerAlarm` behind the guard avoids both.

To keep "CloseTimerAlarm" and any later caller consistent, I move its body into `cancelTimerAlarm()`. The body is unchanged: set `timerClosed`, clear `timerActive`, fetch the AlarmManager, cancel `MonsterBatterySaver.timerIntent`, null the field. Its behaviour stays exactly as it is, including any exception still ending in the existing catch that prints the stack trace. The branch in `onReceive` then reads as one call per command.

For the period, I replace the unconditional assignment with `extras.getInt("period", 0)` into a local. `periodMs` is updated only when that value is positive. This is the rule the refresh feature needs: a refresh without a period keeps the interval, and a close no longer destroys it. As a second line of defence, `createTimerAlarm` falls back to `periodMs` when it is handed a non-positive period, and then stores whatever it arms with into `periodMs`. `TimerRunnable` calls `createTimerAlarm(this.receiver.periodMs)`, and the field is now only ever positive, so that path behaves as before. A direct caller passing 0 no longer produces an immediate, self-repeating alarm. Storing the armed period also means a later refresh on the same instance uses the interval that is really in force.

Take two examples. A "CreateTimerAlarm" broadcast with no extra on a fresh receiver today arms an alarm for now, and each RunTimer re-arms for now. With the new lines, `requestedPeriod` is 0, so `periodMs` stays 180000 and the alarm fires in three minutes with a RunTimer intent carrying 180000. A "RefreshTimerAlarm" broadcast with `period` 60000 while the timer is active does nothing useful today. With the new lines, `periodMs` becomes 60000 and `refreshTimerAlarm` re-arms for 60000 ms from now. The new RunTimer intent carries 60000, so the interval sticks. The same refresh after a close returns false and arms nothing.

Some behaviour that callers might notice changes. A create broadcast without a positive period now uses the current interval instead of firing immediately, and a refresh now actually re-arms. Apart from a close without a period no longer clearing the interval, nothing else in the command set changes. The comment on `periodMs` becomes false under the new rule, so I rewrite it. The comment in `createTimerAlarm`, saying the alarm fires `period` ms from now and the intent carries the same period, stays true after the fallback because both use the resolved value.

Tests should pin down several things. A refresh while inactive must leave `timerActive` false and arm no alarm. A refresh while active without a period must keep `periodMs` and re-arm. A refresh with a positive period must adopt it and put it in the RunTimer intent. Create with a missing or negative period must use the previous interval. Close with no period must leave `periodMs` as it was. It is also worth checking that two refreshes in a row still leave a single pending alarm, which relies on the request code 0 and `FLAG_UPDATE_CURRENT` reuse.

I leave the RunTimer path, the RTC_WAKEUP scheduling and the PendingIntent flags as they are. Changing the clock type or intent identity would touch how already pending alarms are matched, and this change is only about giving refresh a meaning and keeping the period stable.

@@ -19,13 +19,19 @@
 	Context appContext = null;
 	boolean timerClosed = false;
     /**
-     * Replaced on every broadcast by the "period" extra, which reads as 0 when absent.
+     * The interval, in milliseconds, between timer runs. It changes only when a broadcast
+     * carries a positive "period" extra or when the alarm is armed; a missing, zero or
+     * negative extra leaves the last known period in place.
      */
     int periodMs = 180000;
 
 //--------------------------------------------------------------------------------------------------------------------    
 	final void createTimerAlarm(int period)
 	{
+		// A non-positive period would make the alarm fire at once and re-arm itself in a
+		// tight loop, so fall back to the last known period instead.
+		if (period <= 0) period = periodMs;
+		periodMs = period;
 		timerClosed = false;
 		MonsterBatterySaver.timerActive = true;
 		Calendar cal = Calendar.getInstance();
@@ -45,6 +51,33 @@
     }
 
 //--------------------------------------------------------------------------------------------------------------------    
+	final void cancelTimerAlarm()
+	{
+		timerClosed = true;
+		MonsterBatterySaver.timerActive = false;
+		alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(MonsterBatterySaver.timerIntent);
+		alarmManager = null;
+	}
+
+//--------------------------------------------------------------------------------------------------------------------    
+	/**
+	 * Restarts the countdown of a running timer from now, using the given period or the last
+	 * known one. A timer that has been closed or was never started is left alone, so a refresh
+	 * never starts the timer by itself.
+	 *
+	 * @return true if the alarm was re-armed
+	 */
+	final boolean refreshTimerAlarm(int period)
+	{
+		if (timerClosed || !MonsterBatterySaver.timerActive) return false;
+		// createTimerAlarm reuses the same PendingIntent, so this replaces the pending alarm
+		// rather than adding a second one.
+		createTimerAlarm(period);
+		return true;
+	}
+
+//--------------------------------------------------------------------------------------------------------------------    
 	static void clearTimerClosed(ObleNexTimerAlarmReceiver receiver)
 	{
 		receiver.timerClosed = false;
@@ -62,7 +95,10 @@
  		{
 			Bundle extras = intent.getExtras();
 			String command = extras.getString("todo");
-			periodMs = extras.getInt("period");
+			// Only a positive "period" extra replaces the current period; commands such as
+			// CloseTimerAlarm usually carry none, and reading it as 0 would lose the interval.
+			int requestedPeriod = extras.getInt("period", 0);
+			if (requestedPeriod > 0) periodMs = requestedPeriod;
 
 			if (command.equals("CreateTimerAlarm"))
 			{
@@ -70,14 +106,11 @@
 			}
 			else if (command.equals("CloseTimerAlarm"))
 			{
-				timerClosed = true;
-				MonsterBatterySaver.timerActive = false;
-		    	alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-		    	alarmManager.cancel(MonsterBatterySaver.timerIntent);
-		    	alarmManager = null;
+				cancelTimerAlarm();
 			}
 			else if (command.equals("RefreshTimerAlarm"))
 			{
+				refreshTimerAlarm(periodMs);
 			}
 			else if (command.equals("RunTimer"))
 			{
